The doubles head-to-head screen lists every match grouped under year headers, but tapping a year header does nothing. For pairs with a long shared history the list gets long, and there is no way to fold away the years you are not interested in. Tapping a year header should hide or show that year's matches. A folded year should show how many matches it hides and look visibly different. Folded years should stay folded when the activity is recreated, for example on rotation. Tapping a match row must still open the right match.

Today the adapter keeps one flat raw `List` in its public `items` field. `showMatches` assigns the presenter's list straight into it and calls `notifyDataSetChanged`. `getItemViewType` returns 0 for a `HeadToHeadHeader` and 1 for anything else. The click listener in `onCreate` only reacts when the type is 1, and then casts `adapter.items.get(position)` to `DoubleH2H` to open the detail screen. Header rows are rendered and ignored, which matches the file's own top comment: "tapping a header does nothing". Because the adapter holds only one list, it has no notion of a year being open or closed. Every entry the presenter sends is always on screen.

To fold years, the adapter needs two views of the data: the full list the presenter sent, and the subset currently shown. I keep `items` as the shown list rather than the full one. The click listener, `getItemViewType` and `onBindViewHolder` all index `items` by adapter position, `getItemCount` returns its size, and adapter positions are positions in what is on screen. If `items` stays the visible list, all of that keeps working. In particular, `adapter.items.get(position)` in the click listener still returns the match that was tapped. The full list goes into a new private `allItems`. A parallel `sourceIndices` records, for each shown row, its position in `allItems`.

The alternative the code itself suggests is to leave `items` as the full list and have the adapter skip hidden entries when it computes counts and positions. That would force every position-based call, including the `adapter.items.get(position)` lookup in the activity, through a translation step. Forgetting one would open the wrong match. Rebuilding a small filtered list on each toggle is cheap for a head-to-head history and keeps the existing indexing correct as it stands.

I identify collapsed years by the header's index in `allItems`, stored in a `Set<Integer>`. I do not key them by the header object or its year. Header objects are recreated whenever the presenter produces a new list, and the year's type only reaches this file through `setText`, so I do not want to depend on it. An index is a plain int and fits into a `Bundle` as an int array, which is what saved state needs.

The rebuild walks `allItems` once. A header is always shown, and it sets a flag saying whether the entries after it are hidden. A non-header entry is shown unless that flag is set. Any matches that come before the first header are never hidden, because the flag starts false. Toggling looks up the tapped row's source index, removes it from the set or adds it if absent, and rebuilds. Because `collapsed` is a `Set<Integer>`, `remove` has only the `Object` overload. The boxed `Integer` therefore removes by value, not by position, which would be the trap with a `List`.

Take the example list [H2020, m1, m2, H2019, m3]. Under the present code all five rows show, and tapping position 0 does nothing. Under the new code, tapping position 0 puts 0 into `collapsed`. The shown list becomes [H2020, H2019, m3] with `sourceIndices` [0, 3, 4]. Tapping position 2 then gets m3 from `items.get(2)` and opens m3's detail, as it should. Tapping position 0 again removes 0 and restores all five rows.

A folded header has to look different, or the user will think the matches vanished. In the header branch of `onBindViewHolder`, a collapsed header shows its year followed by the hidden match count in parentheses. For the example, if the header's year reads "2020", the text is "2020 (2)". The row is also dimmed to a constant alpha of 0.5. An expanded header keeps the exact text it has today, `setText(header.getYear())`, and gets alpha 1. Holders are recycled, so alpha must be set on both paths, or a dimmed holder would carry its dimming into an open year. The count is worked out at bind time by scanning from the header to the next header in `allItems`, which needs no extra bookkeeping.

Saved state is the more delicate part. `onCreate` only sets the player ids and calls `loadData` when `savedInstanceState` is null. On recreation, the Nucleus presenter probably survives and delivers its list again through `showMatches`. The new adapter created in `onCreate` has nothing yet. So I read the saved int array in `onCreate` and hand it to the adapter as pending. The next `setMatches` applies it, keeping only indices that are in range and point at a `HeadToHeadHeader`. A stale index cannot collapse a match row or throw. `onSaveInstanceState` writes the adapter's collapsed indices under a private key.

There are edge cases on both sides of the pending state. If the activity is saved again before the list arrives, `getCollapsedHeaders` returns the still-pending array, so a double rotation does not lose the folds. If the presenter first delivers an empty list, the pending array is kept for the next non-empty list instead of being consumed with nothing to apply. A fresh non-empty list with no pending state clears `collapsed`. Indices from an older list would be meaningless against a new one, so a reload with new data starts fully expanded.

The empty starting list moves from `onCreate` into field initializers on the adapter, with `allItems` pointing at the same empty list. The guarantee in the old comment, that `getItemCount` works before the first `showMatches`, still holds. I reword that comment rather than delete it. `showMatches` now calls `setMatches` instead of writing the field, and its comment changes to say that the adapter keeps the full list and shows only the matches of open years. The `showMatches(List)` signature comes from `IDoublesH2HView` and stays unchanged.

The click listener gets a branch for type 0 that calls `toggleHeader(position)`, and the match branch stays as it is. `toggleHeader` ignores out-of-range positions and non-header rows, so a stray position from the click support cannot break the set. The file's top comment and the adapter's class comment both say that headers do nothing or only describe a flat list. Both become false, so I update them to describe folding.

Callers are unaffected. The search fragment still starts the activity with the same extras, and the generated view binding still binds the same fields; I add no `@BindView` fields. `NO_ID` and the public `items` field keep their names and meaning for rows on screen. The new constants, the `COLLAPSED_HEADER_ALPHA` float and the saved-state key, are private to the activity. A `static final` float constant is referenced from the inner adapter, which a non-static inner class may do. I also need `java.util.HashSet` and `java.util.Set` imports.

One assumption remains: that the base activity leaves `onSaveInstanceState` overridable as the usual protected `Activity` method. That still has to be checked against `BaseNucleusMenuActivity`, though a Nucleus-based activity probably only extends it.

A test should pin down several things. Toggling a header hides exactly the matches up to the next header and no further. Matches before any header never hide. A second toggle restores the original order. After collapsing, clicking a visible match opens that match's id and not the id at the same position in the full list. Saved indices survive a save with no list delivered. Indices that point past the list or at a match row are dropped. A collapsed header shows the count and dimmed alpha, and reverts both when it is rebound expanded.

@@ -3,7 +3,9 @@
  * the launch intent, hands them to the presenter and starts loading, then binds views and sets up
  * the list. The presenter drives the screen through the view callbacks: it toggles progress, error
  * and content, fills the summary labels, and passes the adapter a mixed list of year headers and
- * matches. Tapping a match row opens its detail screen, and tapping a header does nothing.
+ * matches. Tapping a match row opens its detail screen, and tapping a year header folds or unfolds
+ * the matches of that year. Folded years show their hidden match count, are drawn dimmed and are
+ * kept across recreation of the activity.
  */
 package com.quadara.android.head2head;
 
@@ -32,7 +34,9 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.listeners.ViewInflater;
 
@@ -43,6 +47,11 @@
         implements IDoublesH2HView {
 
     public static final int NO_ID = 0;
+
+    // Saved-state key holding the positions of the folded year headers in the match list.
+    private static final String STATE_COLLAPSED_HEADERS = "collapsed_headers";
+    // Alpha applied to a folded year header so it stands apart from the open ones.
+    private static final float COLLAPSED_HEADER_ALPHA = 0.5f;
 
     @BindView(R.id.textError)
     TextView error;
@@ -109,10 +118,9 @@
 
     @Override
     public final void showMatches(List matches) {
-        // The adapter keeps the given list itself, and notifyDataSetChanged rebinds every row. The
-        // adapter is created in onCreate, so this must not run before then.
-        adapter.items = matches;
-        adapter.notifyDataSetChanged();
+        // The adapter keeps the given list as the full list and shows only the matches of open
+        // years. The adapter is created in onCreate, so this must not run before then.
+        adapter.setMatches(matches);
     }
 
     @Override
@@ -139,8 +147,12 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new H2HAdapter();
-        // Starting with an empty list keeps getItemCount valid before the first showMatches call.
-        adapter.items = new ArrayList();
+        // The adapter starts with an empty list, which keeps getItemCount valid before the first
+        // showMatches call. Years folded before the activity was recreated are applied once the
+        // matches are delivered again.
+        if (null != savedInstanceState) {
+            adapter.restoreCollapsedHeaders(savedInstanceState.getIntArray(STATE_COLLAPSED_HEADERS));
+        }
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
                 .colorResId(R.color.myPlayersDivider)
@@ -150,21 +162,112 @@
                 .setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
                     @Override
                     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                        // Only match rows (type 1) open the detail screen, and header rows are
-                        // ignored. The row item is cast to DoubleH2H to read its match id.
+                        // Match rows (type 1) open the detail screen, and header rows (type 0)
+                        // fold or unfold their year. The row item is cast to DoubleH2H to read its
+                        // match id; items holds the shown rows, so the position matches it.
                         if (adapter.getItemViewType(position) == 1) {
                             startActivity(DoubleMatchDetailActivity.createIntent(((DoubleH2H) adapter.items.get(position)).getMatch_id(), DoublesH2HExtendedActivity.this));
+                        } else {
+                            adapter.toggleHeader(position);
                         }
                     }
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Folded years are kept as positions in the match list, so they still apply when the
+        // presenter delivers the same list to the recreated activity.
+        outState.putIntArray(STATE_COLLAPSED_HEADERS, adapter.getCollapsedHeaders());
+    }
+
     /**
      * Holds a flat list in which HeadToHeadHeader entries become year rows (type 0). Every other
-     * entry is treated as a match row (type 1) and is cast to DoubleH2H when bound.
+     * entry is treated as a match row (type 1) and is cast to DoubleH2H when bound. A year can be
+     * folded, which leaves its matches, up to the next header, out of the shown rows.
      */
     public class H2HAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        public List items;
+        // The rows currently shown; matches under folded years are left out of it.
+        public List items = new ArrayList();
+        // Every entry last passed to setMatches, in the order it was given.
+        private List allItems = items;
+        // For each shown row, its position in allItems.
+        private final List<Integer> sourceIndices = new ArrayList<>();
+        // Positions in allItems of the year headers that are folded.
+        private final Set<Integer> collapsed = new HashSet<>();
+        // Folded header positions restored from saved state, applied to the next non-empty list.
+        private int[] pendingCollapsed;
+
+        public final void setMatches(List matches) {
+            allItems = matches;
+            collapsed.clear();
+            if (pendingCollapsed != null && !allItems.isEmpty()) {
+                // Only positions that still point at a header are folded again.
+                for (int index : pendingCollapsed) {
+                    if (index >= 0 && index < allItems.size() && allItems.get(index) instanceof HeadToHeadHeader) {
+                        collapsed.add(index);
+                    }
+                }
+                pendingCollapsed = null;
+            }
+            rebuildVisibleItems();
+        }
+
+        public final void toggleHeader(int position) {
+            if (position < 0 || position >= items.size() || getItemViewType(position) != 0) {
+                return;
+            }
+            Integer sourceIndex = sourceIndices.get(position);
+            if (!collapsed.remove(sourceIndex)) {
+                collapsed.add(sourceIndex);
+            }
+            rebuildVisibleItems();
+        }
+
+        public final void restoreCollapsedHeaders(int[] indices) {
+            pendingCollapsed = indices;
+        }
+
+        public final int[] getCollapsedHeaders() {
+            // State that has not been applied yet is handed back unchanged, so it is not lost
+            // when the activity is saved again before the matches arrive.
+            if (pendingCollapsed != null) {
+                return pendingCollapsed;
+            }
+            int[] result = new int[collapsed.size()];
+            int i = 0;
+            for (Integer index : collapsed) {
+                result[i++] = index;
+            }
+            return result;
+        }
+
+        private void rebuildVisibleItems() {
+            List visible = new ArrayList();
+            sourceIndices.clear();
+            boolean hidden = false;
+            for (int i = 0; i < allItems.size(); i++) {
+                Object item = allItems.get(i);
+                if (item instanceof HeadToHeadHeader) {
+                    hidden = collapsed.contains(i);
+                } else if (hidden) {
+                    continue;
+                }
+                visible.add(item);
+                sourceIndices.add(i);
+            }
+            items = visible;
+            notifyDataSetChanged();
+        }
+
+        private int countMatchesUnder(int headerIndex) {
+            int count = 0;
+            for (int i = headerIndex + 1; i < allItems.size() && !(allItems.get(i) instanceof HeadToHeadHeader); i++) {
+                count++;
+            }
+            return count;
+        }
 
         @Override
         public final int getItemCount() {
@@ -181,7 +284,15 @@
             if (getItemViewType(position) == 0) {
                 YearHolder yearHolder = (YearHolder) holder;
                 HeadToHeadHeader header = (HeadToHeadHeader) items.get(position);
-                yearHolder.txtYear.setText(header.getYear());
+                int sourceIndex = sourceIndices.get(position);
+                // Holders are recycled, so the alpha is set on both paths.
+                if (collapsed.contains(sourceIndex)) {
+                    yearHolder.txtYear.setText(header.getYear() + " (" + countMatchesUnder(sourceIndex) + ")");
+                    yearHolder.itemView.setAlpha(COLLAPSED_HEADER_ALPHA);
+                } else {
+                    yearHolder.txtYear.setText(header.getYear());
+                    yearHolder.itemView.setAlpha(1f);
+                }
             } else {
                 MatchHolder matchHolder = (MatchHolder) holder;
                 DoubleH2H h2H = (DoubleH2H) items.get(position);
